A resigned or on-leave employee record cannot say which of its optional columns were actually read. The getters for dept_seq, dept_name, path_name, join_day and resign_day return an empty string both when the table has no such column and when the stored value is null. A screen therefore cannot tell "unknown on this schema" from "known to be empty". Callers should be able to ask whether each optional value was loaded. That answer must survive passing the record through a Parcel.

Refilling a record from another row should also stop keeping optional values left over from an earlier row.

Today the record always reads emp_seq, emp_name and work_status from the cursor. It reads the five optional columns only when the helper says the t_co_emp_resign table has them. If a column is missing, the matching field is simply not assigned. On a fresh instance it stays null, and the getter turns null into "" through StringUtils.convertNullToEmpty. The comment inside getDept_seq admits the result: "" comes back both when the column was absent and when the stored value was null. The information about which columns existed exists for a moment inside init and is then thrown away.

That loss matters because the two cases mean different things to a screen. An empty resign_day on a schema that has the column probably means no date was recorded. An empty resign_day on a schema without the column means the app has no way to know. A caller that wants to hide a row in the first case, or show a placeholder in the second, has nothing to go on. It would have to ask the helper about the schema again, outside the record that already did so.

A second weakness sits in the same method. init is public and documented as able to refill an existing instance. Because an absent column leaves its field untouched, a refill keeps whatever the previous row put there. Suppose the first fill saw join_day "20200101", and a later fill ran against a helper that reports no join_day column. The instance then still answers "20200101" for a row that never had it. The javadoc describes this, but it is not something a caller would want. Once presence is tracked, the stale value would also contradict a "not loaded" answer, so both have to be fixed together.

I want one small piece of state that records, per optional column, whether init read it. Five boolean fields would work, but the Parcel format would then grow by five entries that must be kept in order. That invites exactly the mismatch the header comment warns about. A single int with one bit per column (COLUMN_DEPT_SEQ through COLUMN_RESIGN_DAY) is one extra parcel entry and one extra field. The flags are private constants, so nothing outside depends on their values.

An alternative the code almost suggests is to let the optional getters return null for absent columns and keep "" for null values. That would break every caller that relies on them never returning null, which the javadoc above getEid promises. So the getters keep their behaviour exactly. Presence is answered by separate hasDept_seq, hasDept_name, hasPath_name, hasJoin_day and hasResign_day methods. Each returns true when the column existed and was read, even if the value was null or empty. The names follow the file's existing underscore style so they line up with the getters.

Another option would be to switch the existence check from the table schema to the cursor itself, via getColumnIndex returning -1. That addresses a different question: whether the query selected the column. The comment in init states the assumption that the query selects whatever the table has. I leave that check and its comment as they are; the presence flag simply records what that check decided.

Inside init I reset loadedColumns to zero right after the three mandatory reads. Each optional branch then gains an else that sets its field to null, and the taken branch ORs in its flag. After any call, the fields and flags describe only the current row. The init javadoc changes from "keeps its earlier value" to a statement that every optional field and its flag are reset on each call. The header comment changes too: fields for absent columns "are null" instead of "stay null", and it points at the has methods.

For the Parcel, the int goes after the eight strings in both the constructor and writeToParcel, at the same position. I update the constructor's javadoc to list the order with the flags at the end, and the header comment says the same. A Parcel is an in-process or IPC transport and is never meant to be persisted. Adding a trailing int therefore changes no stored format, as long as both sides change together, and here they do.

Callers keep compiling and keep getting what they get today. OrganizeHelper builds records with new ResignInfo(cursor, this), one per row, so the refill change never touches that path. EmployeeInfo reads getEid, getEName and getWorkStatus, which I do not touch. The optional getters return the same strings as before for every fresh instance.

Take a fresh instance built from a table that has dept_seq, where the row's dept_seq is null, and a table without join_day. Today getDept_seq gives "" and getJoin_day gives "", and nothing more can be learned. Under the new lines the getters still give "" and "". hasDept_seq gives true, hasJoin_day gives false, and toString still prints "null" for both, as its comment says.

Now a refill. The first fill is against a table with all five columns and a join_day of "20200101", so loadedColumns becomes 31 and hasJoin_day is true. The second fill is against a helper that reports no join_day. Today getJoin_day still returns "20200101". Under the new lines join_day is set to null, getJoin_day returns "", hasJoin_day is false, and loadedColumns is 31 without bit 8, which is 23.

The private helper isColumnLoaded masks the bit and compares with zero; it is the only reader of loadedColumns besides writeToParcel. I keep toString unchanged. Its comment about raw fields showing "null" stays true, and changing its text is not part of this need.

A test should pin the following down. With a mocked cursor and helper, every has method is false when the helper reports no optional columns, and true when it reports them, even with null values. The getters keep returning "" in both cases. A second init with fewer columns clears the earlier values and flags. A Parcel round trip, writing then reading back from position zero, preserves both the strings and every has answer, including a mix such as 19, where dept_seq, dept_name and resign_day are loaded.

One edge case is the mandatory fields. They are read unconditionally and have no presence flag, so their getters still return them as stored, possibly null, as their javadoc says. Another is a Parcel written by the new code and read by the new code only. Since both sides ship in the same class, no older reader can meet the extra int.

@@ -2,9 +2,10 @@
  * Holds one resigned or on-leave employee record read from a cursor on the t_co_emp_resign data.
  * init always reads emp_seq, emp_name and work_status. It reads each of dept_seq, dept_name,
  * path_name, join_day and resign_day only when OrganizeHelper reports that column exists in the
- * table. Fields for absent columns stay null, and their getters convert null to an empty string
- * through StringUtils. The Parcel constructor and writeToParcel share one eight-field order, so
- * any new field must go into both at the same position.
+ * table. Fields for absent columns are null, and their getters convert null to an empty string
+ * through StringUtils; the has* methods tell an absent column apart from a null or empty value.
+ * The Parcel constructor and writeToParcel share one order of eight strings followed by the
+ * presence flags, so any new field must go into both at the same position.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.data;
 
@@ -25,45 +26,72 @@
 	private String join_day;
 	private String resign_day;
 	
+	// Presence flags for the optional columns, one bit per column read by init.
+	private static final int COLUMN_DEPT_SEQ = 1;
+	private static final int COLUMN_DEPT_NAME = 1 << 1;
+	private static final int COLUMN_PATH_NAME = 1 << 2;
+	private static final int COLUMN_JOIN_DAY = 1 << 3;
+	private static final int COLUMN_RESIGN_DAY = 1 << 4;
+	
+	// Set of the flags above for the columns that existed when the record was filled.
+	private int loadedColumns;
+	
 	public ResignInfo(Cursor cursor, OrganizeHelper helper) {
 		init(cursor, helper);
 	}
 	
 	/**
-	 * init is public and can refill an existing instance from another row; an optional field whose
-	 * column does not exist is not reassigned and keeps its earlier value.
+	 * init is public and can refill an existing instance from another row; every optional field and
+	 * its presence flag are reset on each call, so a field whose column does not exist is null
+	 * afterwards and never keeps a value from an earlier row.
 	 */
 	public void init(Cursor cursor, OrganizeHelper helper){
 		eid = cursor.getString(cursor.getColumnIndex("emp_seq"));
 		ename = cursor.getString(cursor.getColumnIndex("emp_name"));
 		workStatus = cursor.getString(cursor.getColumnIndex("work_status"));
+		loadedColumns = 0;
 		
 		// The check asks about the table schema, not the cursor. It assumes the cursor's query
 		// selected each column whenever the table has it.
 		if(helper.isColumnExist("t_co_emp_resign", "dept_seq")) {
 			dept_seq = cursor.getString(cursor.getColumnIndex("dept_seq"));
+			loadedColumns |= COLUMN_DEPT_SEQ;
+		} else {
+			dept_seq = null;
 		}
 		
 		if(helper.isColumnExist("t_co_emp_resign", "dept_name")) {
 			dept_name = cursor.getString(cursor.getColumnIndex("dept_name"));
+			loadedColumns |= COLUMN_DEPT_NAME;
+		} else {
+			dept_name = null;
 		}
 		
 		if(helper.isColumnExist("t_co_emp_resign", "path_name")) {
 			path_name = cursor.getString(cursor.getColumnIndex("path_name"));
+			loadedColumns |= COLUMN_PATH_NAME;
+		} else {
+			path_name = null;
 		}
 		
 		if(helper.isColumnExist("t_co_emp_resign", "join_day")) {
 			join_day = cursor.getString(cursor.getColumnIndex("join_day"));
+			loadedColumns |= COLUMN_JOIN_DAY;
+		} else {
+			join_day = null;
 		}
 		
 		if(helper.isColumnExist("t_co_emp_resign", "resign_day")) {
 			resign_day = cursor.getString(cursor.getColumnIndex("resign_day"));
+			loadedColumns |= COLUMN_RESIGN_DAY;
+		} else {
+			resign_day = null;
 		}
 	}
 	
 	/**
 	 * The read order must match writeToParcel exactly: eid, ename, workStatus, dept_seq,
-	 * dept_name, path_name, join_day, resign_day.
+	 * dept_name, path_name, join_day, resign_day, then the presence flags as one int.
 	 */
 	public ResignInfo(Parcel in) {
 		eid = in.readString();
@@ -75,6 +103,7 @@
 		path_name = in.readString();
 		join_day = in.readString();
 		resign_day = in.readString();
+		loadedColumns = in.readInt();
 	}
 
 	/**
@@ -101,7 +130,8 @@
 	}
 	
 	public String getDept_seq() {
-		// Returns "" both when the column was absent and when the stored value was null.
+		// Returns "" both when the column was absent and when the stored value was null;
+		// hasDept_seq tells the two cases apart.
 		return StringUtils.convertNullToEmpty(dept_seq);
 	}
 
@@ -119,6 +149,46 @@
 
 	public String getResign_day() {
 		return StringUtils.convertNullToEmpty(resign_day);
+	}
+	
+	/**
+	 * Tells whether dept_seq was read from a cursor column. Returns false when the table had no
+	 * such column, and true when it did, even if the stored value was null or empty.
+	 */
+	public boolean hasDept_seq() {
+		return isColumnLoaded(COLUMN_DEPT_SEQ);
+	}
+	
+	/**
+	 * Same as hasDept_seq, for dept_name.
+	 */
+	public boolean hasDept_name() {
+		return isColumnLoaded(COLUMN_DEPT_NAME);
+	}
+	
+	/**
+	 * Same as hasDept_seq, for path_name.
+	 */
+	public boolean hasPath_name() {
+		return isColumnLoaded(COLUMN_PATH_NAME);
+	}
+	
+	/**
+	 * Same as hasDept_seq, for join_day.
+	 */
+	public boolean hasJoin_day() {
+		return isColumnLoaded(COLUMN_JOIN_DAY);
+	}
+	
+	/**
+	 * Same as hasDept_seq, for resign_day.
+	 */
+	public boolean hasResign_day() {
+		return isColumnLoaded(COLUMN_RESIGN_DAY);
+	}
+	
+	private boolean isColumnLoaded(int column) {
+		return (loadedColumns & column) != 0;
 	}
 
 	public static final Parcelable.Creator<ResignInfo> CREATOR = new Parcelable.Creator<ResignInfo>() {
@@ -150,6 +220,7 @@
 		dest.writeString(path_name);
 		dest.writeString(join_day);
 		dest.writeString(resign_day);
+		dest.writeInt(loadedColumns);
 	}
 	
 	@Override
